The identifier helpers in DeviceHelper pass on whatever the platform gives them, even when that value identifies nothing. Since Android 6.0, apps get "02:00:00:00:00:00" instead of the real Wi-Fi MAC. Some old builds report one ANDROID_ID shared by many devices. Play services reports an all-zero advertising ID once the user opts out. Empty strings also get through.

Callers treat these as real per-device identifiers, so many unrelated devices end up looking like one. Each helper should return null for an empty value or one of these known fixed values. Genuine values should come back unchanged.

The three identifier helpers share one pattern. They call into the platform inside a try block and return the value, and the first two also log it. Null comes back when something throws or when the platform call itself returns null. getAndroidId returns whatever Settings.Secure.getString gives for ANDROID_ID. getWifiMacAddress returns WifiInfo.getMacAddress() from the connection info. getAdvertisingId returns getId() from the info object that AdvertisingIdClient.getAdvertisingIdInfo(context) hands back. None of them looks at the value itself. The header comment promises null "on failure", but failure is understood only as an exception.

That is not enough, because each of these sources has a well-known way of failing without throwing. From Android 6.0 on, getMacAddress no longer exposes the hardware address to ordinary apps. It always returns "02:00:00:00:00:00". On such a device the helper logs "wifi mac 02:00:00:00:00:00" and returns that string, and the caller has no way to tell it apart from a real MAC. A batch of faulty Android 2.2 builds reported the same ANDROID_ID, "9774d56d682e549c", on many different devices. Play services reports "00000000-0000-0000-0000-000000000000" as the advertising ID once the user has removed it. Settings and WifiInfo can also produce an empty string. In every one of these cases the code hands back a value that looks like an identifier but does not distinguish the device. That is worse than null, since null at least tells the caller to look elsewhere.

The fix I want is that each helper treats an empty or blank result, or its source's known fixed value, as "not available". It then returns null, exactly as if the lookup had thrown. This keeps the contract the header already describes (null means no usable value) and only widens what counts as no usable value. Real values pass through untouched. The test expectations of "a1b2c3" for the Android ID and "02:11:22:33:44:55" for the MAC still hold, because neither is empty or equal to a fixed placeholder.

I keep the three known values as private constants at the top of the class, each with a one-line comment saying where it comes from. A bare literal in the middle of a method would invite someone to "clean it up" later. Named constants also make it obvious that each one belongs to one source and must only be compared against that source's output. The check itself is the same for all three: null, empty after trimming, or equal to the placeholder. So I put it in one private helper, isPlaceholder(value, placeholder), at the end of the class. It is private, so nothing outside the class depends on its name.

I compare with equalsIgnoreCase. MAC addresses are sometimes rendered in upper case, and case does not change meaning for any of these hexadecimal identifiers. An upper-case "02:00:00:00:00:00" must be caught just like the lower-case one. The comparison uses the trimmed value, so stray whitespace around a placeholder does not slip it through. When a value is genuine I return the original string, not the trimmed copy, so callers see exactly what they see today.

In getAndroidId the check goes right after the existing Log.i line and inside the try. When it fires, it logs a warning under the same "user_id" tag the method already uses and sets androidId to null. The trailing comment currently says the value stays null only if the settings lookup threw. That becomes false, so it now also mentions an unusable value. getWifiMacAddress gets the same treatment after its own Log.i. Its existing comment about a null WifiManager leading to a caught NullPointerException is still accurate. If getConnectionInfo returned null, info.getMacAddress() would throw in the same way before my check runs, so that path is unchanged.

getAdvertisingId is the odd one out. It catches only three exception types and reports them with printStackTrace rather than Log. I do not change that handling; the task is about values, not exceptions. The zero-ID check sits directly after the getId() call, inside the try. It warns under "user_id" to match the other two identifier helpers and nulls the result. The comment about only the three listed exceptions being caught remains true. The blocking, off-main-thread nature of the call is also unaffected, because the new check is a plain string comparison.

I considered two other approaches. One is to add a second attempt, such as reading the hardware address another way when the MAC is a placeholder. That goes beyond fixing the returned value. It would also reach into what the platform deliberately withholds, so I leave it out. The other is to move the checks into the callers. That would duplicate the knowledge of which value belongs to which source in every caller. The helpers are the one place that knows where each value came from, so they should own the check.

The header comment is the contract readers rely on, so it gets a sentence too. It now says that an empty identifier, or one the platform reports only as a fixed placeholder, is returned as null, and it names the three cases. I also add short Javadoc to the three identifier methods, stating when they return null. Until now only getScreenSize had one, and the new null cases are exactly what a caller needs to know. getScreenSize itself is untouched. Its -1 sentinel and fallback logic have nothing to do with identifiers.

Two examples make the difference concrete. On an Android 7 phone with Wi-Fi on, getMacAddress gives "02:00:00:00:00:00". Today getWifiMacAddress returns "02:00:00:00:00:00". With the new lines, isPlaceholder sees a match, the warning is logged and the method returns null. On a device whose settings hold "a1b2c3", the value is neither blank nor "9774d56d682e549c", so getAndroidId returns "a1b2c3" now and afterwards alike. An ANDROID_ID of "" currently comes back as an empty string. It will now come back as null.

Edge cases follow from the helper. A null value was already possible from Settings.Secure.getString and from getId(), and isPlaceholder treats null as unusable, so the result is still null, now with a warning logged. A string of only spaces is treated as empty. A real MAC that happens to start with "02:" but differs elsewhere, like the one in the test, is not touched. Only an exact match after trimming counts.

Tests should pin down each new null case separately. getWifiMacAddress should return null when the shadowed WifiInfo reports "02:00:00:00:00:00" and also when it reports the upper-case form. getAndroidId should return null for "9774d56d682e549c" and for an empty setting. getAdvertisingId should return null for the all-zero ID. The existing assertions for "a1b2c3" and "02:11:22:33:44:55" should keep passing unchanged, showing that genuine identifiers are still returned as they are.

@@ -3,6 +3,9 @@
  * ID, the Wi-Fi MAC address and the advertising ID. Each helper takes a Context and works alone,
  * with no shared state and no needed call order. On failure, each logs and returns null. The
  * screen size instead falls back to ordinary display metrics when the raw size can't be read.
+ * An identifier that is empty, or that the platform only reports as a fixed placeholder (the
+ * Wi-Fi MAC handed to apps on Android 6.0 and later, the ANDROID_ID shared by some old builds,
+ * or the all-zero advertising ID after the user opts out), is not usable and is returned as null.
  */
 package com.belneno.sdk;
 
@@ -25,6 +28,15 @@
 import java.lang.reflect.Method;
 
 public final class DeviceHelper {
+    /** The MAC address that Android 6.0 and later hand to apps instead of the real one. */
+    private static final String PLACEHOLDER_WIFI_MAC = "02:00:00:00:00:00";
+
+    /** An ANDROID_ID reported by many devices from a faulty Android 2.2 build, so it tells none apart. */
+    private static final String DUPLICATE_ANDROID_ID = "9774d56d682e549c";
+
+    /** The advertising ID that Google Play services reports once the user has opted out of it. */
+    private static final String ZEROED_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
+
     /** Returns the physical screen size as {width, height}, or null if no window service is available. */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @SuppressWarnings("deprecation")
@@ -78,6 +90,7 @@
         return new int[] {width, height};
     }
 
+    /** Returns the ANDROID_ID, or null if it can't be read, is empty or is the known duplicate value. */
     public static String getAndroidId(Context ctx) {
         String androidId=null;
         try{
@@ -85,13 +98,19 @@
                     ctx.getContentResolver(),Settings.Secure.ANDROID_ID
             );
             Log.i("user_id","ANDROID_ID"+ androidId);
+            if (isPlaceholder(androidId, DUPLICATE_ANDROID_ID)) {
+                // Empty or shared by many devices, so it cannot tell this device apart.
+                Log.w("user_id", "ANDROID_ID is missing or a known duplicate, ignoring it");
+                androidId = null;
+            }
         }catch (Exception e){
             Log.e("user_id", "ANDROID_ID is not available", e);
         }
-        // Stays null if the settings lookup threw.
+        // Stays null if the settings lookup threw or gave no usable value.
         return androidId;
     }
 
+    /** Returns the Wi-Fi MAC address, or null if it can't be read, is empty or is the fixed placeholder. */
     public static String getWifiMacAddress(Context ctx) {
         String mac=null;
         try{
@@ -101,21 +120,44 @@
             WifiInfo info = manager.getConnectionInfo();
             mac=info.getMacAddress();
             Log.i("user_id", "wifi mac "+mac);
+            if (isPlaceholder(mac, PLACEHOLDER_WIFI_MAC)) {
+                // Since Android 6.0 apps get this fixed value instead of the hardware address.
+                Log.w("user_id", "wifi mac is missing or a placeholder, ignoring it");
+                mac = null;
+            }
         }catch (Exception e){
             Log.e("user_id", "wifi is not available", e);
         }
         return mac;
     }
 
+    /** Returns the advertising ID, or null if it can't be read, is empty or is all zeros. */
     public static String getAdvertisingId(Context context){
         String advertisingId=null;
         try {
             // This is a blocking call into Google Play services and must run off the main thread.
             // Only the three listed exceptions are caught; on any of them the result stays null.
             advertisingId=AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            if (isPlaceholder(advertisingId, ZEROED_ADVERTISING_ID)) {
+                // An all-zero ID is what Play services reports once the user opts out of it.
+                Log.w("user_id", "advertising id is missing or zeroed, ignoring it");
+                advertisingId = null;
+            }
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             e.printStackTrace();
         }
         return advertisingId;
     }
+
+    /**
+     * Tells whether an identifier read from the platform carries no information: null, empty or
+     * blank, or equal (ignoring case) to the fixed value the platform reports instead of a real one.
+     */
+    private static boolean isPlaceholder(String value, String placeholder) {
+        if (value == null) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(placeholder);
+    }
 }
